Adding attachments from the picker does far more work per item than it needs to. A document whose extension is not allowed is still opened before it is rejected, which can make its provider fetch it for nothing. Large accepted files are copied in very small pieces, and some lookups are repeated or broader than necessary for each item in a selection. Rejected items should cost little more than finding out their type, and accepted ones should copy quickly. Copies, cache file names, the skipped flag and existing callers must keep working as they do today.

The slow path here is cacheFiles, which runs once for every picker result and calls writeFileContent for each item in it. BaseMediaActivity goes through it, so a user probably waits on this code whenever attachments are added. Any waste inside writeFileContent is multiplied by the number of selected items, and waste inside its copy loop is multiplied by the file size as well.

The most expensive mistake is the order of the steps. writeFileContent first calls openInputStream on the Uri, then resolves the cache folder, and only then computes the extension and compares it with extensionFilter. A document that fails the filter has therefore already been opened. For a local file that is a small cost, but a provider backed by remote storage may download the content before it hands over a stream, and that download is then thrown away.

The extension does not depend on the stream at all. According to the comment in the code it comes from the MIME type, and getFileExtension takes only the context and the Uri. Nothing prevents the filter from running first. I therefore put that check at the top and return null straight away when ".$extension" is not in the filter.

The second cost is the copy loop. It uses a ByteArray of 1024 bytes, and each pass does one read and one write directly on a FileOutputStream, with no buffering in between. Since each of those calls normally reaches the operating system, the number of calls grows quickly with the file size. I use a 64 KiB buffer instead, held in a named constant next to WIDTH and HEIGHT.

For the loop itself I use copyTo from the Kotlin standard library, because the assignment inside a lambda in the while condition is hard to read and copyTo accepts a buffer size. There is one small difference: the present loop also stops when read returns 0, whereas copyTo stops only on a negative count. InputStream does not return 0 for a non-empty buffer, so a well-behaved stream gives the same bytes either way. Wrapping both streams in buffered ones would be the alternative, but that adds an extra in-memory copy for no benefit when the chunks are already large.

The third cost is the cache folder. Each item builds the path from Attachment.getMediaDirectories and checks whether the folder exists, although the answer is the same for the whole selection. I want cacheFiles to resolve it once and share it. Doing so eagerly at the start of cacheFiles would touch storage even when every item is rejected, so I pass a Lazy that is evaluated when the first accepted item needs it. LazyThreadSafetyMode.NONE is enough, because the batch is processed sequentially within one call.

writeFileContent is public, so its three-parameter signature has to stay. I keep it as a thin entry point that creates its own Lazy, and I move the work into a private overload that takes the Lazy as a fourth parameter. A field on the object holding the folder would avoid that parameter, but it would outlive the batch and could point at a folder that has since been cleared. A value that lives for one call is safer.

getCachedFilesDir currently returns a Pair of the folder and a flag saying whether it is usable. With a shared value it is simpler to return the File when it exists or mkdirs succeeds, and null otherwise. The caller then needs a single null check, and a null still means that nothing is copied. It is a private function, so no other file can depend on the Pair.

The last cost is the name lookup. getCursorContent queries the provider with a null projection, which asks for every column, and then reads only DISPLAY_NAME. Some providers do extra work to fill columns such as sizes or dates. Passing DISPLAY_NAME as the only requested column returns the same name. If a provider refuses that projection by throwing, the existing catch for Exception leaves the result null, which is also what a missing column produces today.

Take an accepted PDF of 3,145,728 bytes with the name "report.pdf" and the filter entry ".pdf". Under the present lines the 1024-byte buffer needs at least 3072 reads that return data, each followed by a write. Under the new lines the 65,536-byte buffer needs at least 48 of each, although a stream that returns short reads will need more. In both cases the copy is named "report_" plus the current milliseconds plus ".pdf", in the same folder.

Now take a selection of one video and that PDF, with ".pdf" as the only filter entry. Today the video is opened, the folder is checked, the extension fails the comparison, the stream is closed and null comes back. With the new order the video's type is looked up, the comparison fails and null comes back without the provider opening anything. cacheFiles still sets skippedFiles to true and still returns the PDF copy, so the caller sees the same Pair.

Some side effects do shift. A rejected item that also cannot be opened no longer produces an IOException, so CrashLogHelper does not record it, and any other exception that opening it would have thrown no longer escapes. For an accepted item, an IOException is still logged and still gives null. The cache folder is no longer created when every item is rejected, and it may now be created just before an accepted item fails to open.

Sharing the folder also means that its state is decided once per batch. If it cannot be created, every accepted item in that selection is skipped without another mkdirs attempt. If something deletes it halfway through, opening the output file fails with an IOException, which is logged and counted as a skipped file. Both cases are rare, and the next selection resolves the folder afresh.

A test should use a fake provider that counts its openings and check that a rejected type gives null with zero openings, while an accepted one is opened exactly once. It should compare copied bytes for an empty file, a file of exactly 65,536 bytes and one a byte longer, since those are the buffer boundaries. A mixed clipData selection should still give true together with only the accepted copies, in the order they were picked. A provider that throws on the name query should still yield a copy named by the timestamp alone.

@@ -3,8 +3,8 @@
  * content into a cache folder. Thumbnails go to ".thumb" under the app's external files directory,
  * named after the source file without its extension. A video frame becomes a bitmap through
  * generateThumbnail, and getCopiedScaledFile crops it to a centred square, scales it and writes it
- * as JPEG. cacheFiles reads each picked Uri through writeFileContent, keeps only allowed
- * extensions, and reports whether any were skipped.
+ * as JPEG. cacheFiles passes each picked Uri to writeFileContent, which opens and copies only those
+ * with an allowed extension, and reports whether any were skipped.
  */
 package com.renleTro.fileExplorer.utilities
 
@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Date
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -34,6 +33,12 @@
      */
     private const val WIDTH = 100
     private const val HEIGHT = 100
+
+    /**
+     * Bytes moved per read when picked content is copied into the cache folder. Every read and
+     * write goes straight to the underlying file, so small chunks make large files slow to copy.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     //***************************************** File name helper methods *****************************************
 
@@ -173,18 +178,20 @@
         // only data, and the !! throws if that is missing too.
         val attachments = mutableListOf<File?>()
         var skippedFiles = false
+        // Resolved when the first accepted item needs it, then shared by the rest of the batch.
+        val cacheDir = lazy(LazyThreadSafetyMode.NONE) { getCachedFilesDir(context) }
 
         data.clipData?.let {
             // Multiple files.
             (0 until it.itemCount).forEach { i ->
-                val result = writeFileContent(context, data.clipData?.getItemAt(i)?.uri!!, extensionFilter)
+                val result = writeFileContent(context, it.getItemAt(i)?.uri!!, extensionFilter, cacheDir)
                 // A null copy marks the batch as having skipped files, but the other items still
                 // go on.
                 if (result == null) skippedFiles = true else attachments.add(result)
             }
         } ?: run {
             // Single file.
-            val result = writeFileContent(context, data.data!!, extensionFilter)
+            val result = writeFileContent(context, data.data!!, extensionFilter, cacheDir)
             if (result == null) skippedFiles = true else attachments.add(result)
         }
 
@@ -195,65 +202,59 @@
 
     @Throws(IOException::class)
     fun writeFileContent(context: Context, uri: Uri, extensionFilter: Array<String>): File? {
+        val cacheDir = lazy(LazyThreadSafetyMode.NONE) { getCachedFilesDir(context) }
+        return writeFileContent(context, uri, extensionFilter, cacheDir)
+    }
+
+    private fun writeFileContent(
+            context: Context,
+            uri: Uri,
+            extensionFilter: Array<String>,
+            cacheDir: Lazy<File?>
+    ): File? {
         try {
-            val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-
-            if (inputStream != null) inputStream.use {
-                val cachedDirPair = getCachedFilesDir(context)
-                val existingCachedFiles = cachedDirPair.first
-                val path = cachedDirPair.second
-
-                // False means the cache folder could neither be found nor created, so nothing is
-                // copied and null is returned.
-                if (path) {
-                    val extension: String? = getFileExtension(context, uri)
-
-                    // Filter entries carry a leading dot, such as ".pdf", and the extension comes
-                    // from the MIME type, not from the name.
-                    if (extensionFilter.contains(".$extension")) {
-                        val originalName = getFileName(context, uri)
-                        val seconds: String = System.currentTimeMillis().toString()
-                        // Only the last path segment of the provided name is used, so the copy stays in the cache directory
-                        val transformedName =
-                                if (originalName != null) FileExplorerUtils.getFileNameWithoutExtension(File(originalName).name) +
-                                        "_" + seconds else seconds
-
-                        val file = "${existingCachedFiles.absolutePath}/$transformedName.$extension"
-                        FileOutputStream(file).use { fileOutputStream ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead = 0
-                            // The lambda stores each read count and returns it, so copying stops
-                            // when read returns -1 at end of stream.
-                            while ({ bytesRead = inputStream.read(buffer); bytesRead }() > 0) {
-                                fileOutputStream.write(buffer, 0, bytesRead)
-                            }
-                            fileOutputStream.flush()
-                        }
-                        inputStream.close()
-                        return File(file)
-                    }
+            // Filter entries carry a leading dot, such as ".pdf", and the extension comes from the
+            // MIME type, not from the name. The check runs before the stream is opened, because
+            // opening can make a provider fetch the whole document.
+            val extension: String? = getFileExtension(context, uri)
+            if (!extensionFilter.contains(".$extension")) return null
+
+            // Null means the cache folder could neither be found nor created, so nothing is
+            // copied.
+            val existingCachedFiles = cacheDir.value ?: return null
+
+            return context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                val originalName = getFileName(context, uri)
+                val seconds: String = System.currentTimeMillis().toString()
+                // Only the last path segment of the provided name is used, so the copy stays in the cache directory
+                val transformedName =
+                        if (originalName != null) FileExplorerUtils.getFileNameWithoutExtension(File(originalName).name) +
+                                "_" + seconds else seconds
+
+                val file = File(existingCachedFiles, "$transformedName.$extension")
+                FileOutputStream(file).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream, COPY_BUFFER_SIZE)
                 }
-                inputStream.close()
+                file
             }
         } catch (ex: IOException) {
-            // IOExceptions, including a missing Uri, are logged and turn into a null result; other
-            // exception types propagate.
+            // IOExceptions, including a missing Uri with an allowed extension, are logged and turn
+            // into a null result; other exception types propagate.
             CrashLogHelper.trackThrowable(ex)
         }
 
         return null
     }
 
-    private fun getCachedFilesDir(context: Context): Pair<File, Boolean> {
+    private fun getCachedFilesDir(context: Context): File? {
         val externalDir = FileExplorerUtils.getExternalFileDir(context)
         // The cache folder name comes from the media directory map under the CACHE_DIRECTORY key,
         // relative to the external files directory.
         val cachedFilesDirectory = File(externalDir, Attachment.getMediaDirectories()[Attachment.MediaTypesEnum.CACHE_DIRECTORY] as String)
-        val isExists = cachedFilesDirectory.exists()
-
-        // The flag is true when the folder exists or mkdirs succeeds.
-        return if (isExists) Pair(cachedFilesDirectory, isExists)
-        else Pair(cachedFilesDirectory, cachedFilesDirectory.mkdirs())
+
+        // The folder is returned when it exists or mkdirs succeeds, and null otherwise.
+        return if (cachedFilesDirectory.exists() || cachedFilesDirectory.mkdirs()) cachedFilesDirectory
+        else null
     }
 
     fun getFileName(context: Context, uri: Uri): String? {
@@ -269,7 +270,9 @@
     private fun getCursorContent(context: Context, uri: Uri): String? {
         var result: String? = null
         try {
-            context.contentResolver.query(uri, null, null, null, null)?.use {
+            // Only the name is read, so the provider is not asked to fill its other columns.
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use {
                 // If the DISPLAY_NAME column is missing, getColumnIndex gives -1 and getString
                 // throws, and the catch below turns that into null.
                 val name: String? = if (it.moveToFirst()) it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
